Changing the password gives no sign that anything is happening: after submit the screen looks idle until a toast appears. The submit button can be tapped again meanwhile, which sends the same change again. All reply handling, including the toasts and starting the main screen, runs on the background task. A missing network reply is not treated as its own case, and an unknown result code shows nothing. I want a waiting indicator and no repeat submits while the request runs. The reply should be handled once the request finishes, and every outcome should tell the user something, including a failed connection.

Right now userChange builds an AsyncTask whose onPreExecute only calls super, and whose doInBackground does the whole job. It posts the id, the old password and the new password through UtilsTools.submitPostData, parses the reply into a JSONObject, and branches on the "result" string. On code 0 it clears App.getInstance().userBean, starts MainActivity and toasts success. Codes 1 and 2 get their own toasts, and a JSONException gets the generic "修改密码异常". onPostExecute only calls super, so the returned string goes nowhere. The activity also declares a ProgressDialog field, waittingDialog, which never gets assigned.

That layout causes several problems. Nothing on screen changes between the tap and the reply, and the submit button stays enabled. Every extra tap on it passes the same four checks and calls userChange again, so two or three identical requests can go out. Because everything runs in doInBackground, the code has to go through CMessage.ShowTask and start an activity off the UI thread. ShowTask is probably a helper that posts its toast to the main thread, so it works. Still, this is the wrong place for UI work, and it cannot touch the button or a dialog safely.

The reply itself is also not handled carefully. If submitPostData returns null when the connection fails, which seems likely for a helper that hands back a String, then new JSONObject(null) does not throw JSONException. The tokenizer dereferences the null and throws a NullPointerException. The catch only handles JSONException, so that failure probably crashes the background task. An empty string does end up in the catch, but the user then sees "修改密码异常", as if the server had refused the change, when no reply came at all. A well-formed reply with a code other than 0, 1 or 2 falls through the if chain and shows nothing, so the user gets no feedback at all.

The shape I want is the usual AsyncTask split. onPreExecute disables the submit button and shows waittingDialog through ProgressDialog.show with mSelfAct as the context, and makes it non-cancelable so a stray tap outside it does not dismiss it while the request is still out. doInBackground keeps only the network call and returns the raw reply. onPostExecute then closes the dialog, enables the button again, and handles the reply on the UI thread. There it can use CMessage.Show, the same call onClick already uses for the validation messages, instead of ShowTask.

I considered keeping the parsing in doInBackground and passing a small outcome value to onPostExecute. That would mean inventing a result type or a set of magic codes just to carry three or four outcomes. Parsing a short JSON object is cheap, so doing it in onPostExecute keeps everything about the reply in one readable method. I also considered only guarding the null in place. That would fix the crash, but the repeat submits and the idle screen would remain, and those are most of what the user notices.

I keep the running task in a field, changeTask. It is set just before execute, and it is cleared in onPostExecute and in onCancelled. The submit branch of onClick first checks that field and does nothing while a task is pending. After that come the four validation checks, in their existing order and with their existing messages. The back branch stays untouched, so back still finishes the activity while a request runs, apart from the dialog being in the way.

Once the result reaches the UI thread, the activity lifecycle matters. If the activity is destroyed while the request is out, a dialog left showing would leak its window, and onPostExecute would work with a dead screen. So I add an onDestroy override that cancels changeTask and dismisses the dialog before calling super. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the reply is dropped. Dismissing the dialog happens from two places, so it goes into a small private helper, dismissWaitting. The helper checks isShowing and then clears the field. onPostExecute also checks isFinishing before showing anything. The activity may already be on its way out without having been destroyed yet, for example after back was pressed.

For the reply itself, an empty or null string now shows a distinct message, "网络连接失败，请稍后重试", so a failed connection no longer looks like a server refusal. A reply that is not JSON, or lacks result, still shows "修改密码异常" through the catch, exactly as today. Code 0 keeps its current behaviour: the bean is cleared, MainActivity is started and "修改密码成功" is shown. Code 2 still shows "原密码不正确". Code 1 and any other code now share the generic "修改密码异常". This is the one visible change for well-formed replies, and it replaces silence with the message that already means "something went wrong".

Two examples make the difference concrete. Say the reply is {"result":"3"}. Today the if chain matches nothing and the user sees no toast, with the button still enabled. With the new code the dialog closes, the button comes back and "修改密码异常" appears. Now say submitPostData returns null because the device is offline. Today the JSONObject constructor most likely throws a NullPointerException that the JSONException catch does not handle. With the new code TextUtils.isEmpty catches it first, so the dialog closes and the network failure message shows. A normal {"result":"0"} reply behaves as today, apart from the dialog closing first.

I leave the request itself alone. The parameter names id, oldpassword and newpassword, the UriConfig.userupdatepwd endpoint and the UTF-8 encoding are what the server expects, so none of that changes. The call order in onClick also stays, with userChange(pass3, pass1) passing the new password first and the old one second, as its comment says. The comment inside the success branch about the cleared bean stays with its code, and it stays true.

The comments need to follow the code. The class header says userChange posts on a background task and the result code picks the outcome. I extend it to mention the waiting dialog, the disabled button, handling on the UI thread and the empty-reply message. The comment listing which codes show nothing becomes false, so its replacement states that code 1 and unknown codes share the generic message. The note about the return value going unused also goes away, since onPostExecute now consumes it.

Nothing outside this activity should need to change. Set_My only starts it with an Intent, and the Robolectric test builds it with setup(). Neither path touches userChange, so the new onDestroy only runs when the test or the system tears the activity down. There it simply finds no task and no dialog. ProgressDialog is already imported, and TextUtils, CMessage and JSONException are already in use, so no new import is needed.

A test should pin down the new behaviours. After a valid submit, the button should be disabled and a dialog showing. A second click while the task is pending should not start another request. When the reply is empty, the dialog should close, the button should be enabled again and the network failure message should appear. An unknown code should give the generic message instead of nothing. Code 2 should still give the old-password message, and code 0 should still clear userBean and start MainActivity. Finishing the activity mid-request should leave no dialog showing and should not let onPostExecute run.

@@ -2,8 +2,10 @@
  * Changes the user's password. Submit checks the fields in this order: old password present, new
  * password at least six characters, confirmation present, and confirmation equal to the new
  * password. It shows the message for the first check that fails. Only when all checks pass does
- * userChange post the id, old password and new password on a background task, where the reply's
- * result code picks the outcome.
+ * userChange post the id, old password and new password on a background task. While the request
+ * runs, a waiting dialog shows and the submit button is disabled. The reply is read back on the
+ * UI thread: an empty reply shows a network failure message, and otherwise the reply's result
+ * code picks the outcome.
  */
 package com.ar.cyronor;
 
@@ -32,6 +34,7 @@
 	private EditText change_password3;
 	private Button button;
 	private ProgressDialog waittingDialog;
+	private AsyncTask<Object, Object, String> changeTask;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +49,24 @@
 		button = (Button)findViewById(R.id.change_button);
 		button.setOnClickListener(listener);
 		findViewById(R.id.back).setOnClickListener(listener);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending request so its reply never reaches a screen that is gone.
+		if(changeTask != null){
+			changeTask.cancel(true);
+			changeTask = null;
+		}
+		dismissWaitting();
+		super.onDestroy();
+	}
+	
+	private void dismissWaitting() {
+		if(waittingDialog != null && waittingDialog.isShowing()){
+			waittingDialog.dismiss();
+		}
+		waittingDialog = null;
 	}
 	
 	
@@ -64,7 +85,9 @@
 			if(v == findViewById(R.id.back)){//返回
 				finish();
 			}else if(v == button){//提交
-				if(TextUtils.isEmpty(change_password1.getText())){
+				if(changeTask != null){
+					// A request is already running; ignore repeated submits until it finishes.
+				}else if(TextUtils.isEmpty(change_password1.getText())){
 					CMessage.Show(mSelfAct, "请输入原密码");
 				}else if(TextUtils.isEmpty(change_password2.getText()) || change_password2.getText().length() < 6){
 					CMessage.Show(mSelfAct, "请输入不能小于6位的新密码");
@@ -88,6 +111,10 @@
 			protected void onPreExecute() {
 
 				super.onPreExecute();
+				// Block repeated submissions and show that the request is running.
+				button.setEnabled(false);
+				waittingDialog = ProgressDialog.show(mSelfAct, null, "正在修改密码，请稍候...");
+				waittingDialog.setCancelable(false);
 
 			}
 
@@ -98,40 +125,59 @@
 				params.put("oldpassword", passwordold);
 				params.put("newpassword", passwordnew);
 				String result = UtilsTools.submitPostData(UriConfig.userupdatepwd(),  params, "UTF-8");
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String resultCode = jsonObject.getString("result");
-					// Code 0 means success. Codes other than 0, 1 and 2 show nothing, and a reply
-					// that is not JSON or lacks result falls into the catch and shows the generic
-					// failure message.
-					if(resultCode.equals("0")){
-						// After this, code that checks the app-wide bean, such as SetUp's
-						// InitData, sees no user until the bean is set again.
-						App.getInstance().userBean=null;
-						Intent intent = new Intent(mSelfAct, MainActivity.class);
-						mSelfAct.startActivity(intent);
-						CMessage.ShowTask(mSelfAct, "修改密码成功");
-					}else if(resultCode.equals("1")){
-						CMessage.ShowTask(mSelfAct, "修改密码异常");
-					}else if(resultCode.equals("2")){
-						CMessage.ShowTask(mSelfAct, "原密码不正确");
-					}
-					
-				} catch (JSONException e) {
+				// The reply is read in onPostExecute, on the UI thread.
+				return result;
+			}
 
-					e.printStackTrace();
-					CMessage.ShowTask(mSelfAct, "修改密码异常");
-				}
-				// The return value goes unused, because onPostExecute only calls super.
-				return result;
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// The screen is going away; the reply, if any, is dropped.
+				changeTask = null;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				changeTask = null;
+				dismissWaitting();
+				button.setEnabled(true);
+				if(isFinishing()){
+					return;
+				}
+				if(TextUtils.isEmpty(result)){
+					// No reply at all, most likely the request itself failed.
+					CMessage.Show(mSelfAct, "网络连接失败，请稍后重试");
+					return;
+				}
+				String resultCode;
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					resultCode = jsonObject.getString("result");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					CMessage.Show(mSelfAct, "修改密码异常");
+					return;
+				}
+				// Code 0 means success and 2 means the old password is wrong. Code 1 and any
+				// other code show the generic failure message, as does a reply that is not JSON
+				// or lacks result.
+				if(resultCode.equals("0")){
+					// After this, code that checks the app-wide bean, such as SetUp's
+					// InitData, sees no user until the bean is set again.
+					App.getInstance().userBean=null;
+					Intent intent = new Intent(mSelfAct, MainActivity.class);
+					mSelfAct.startActivity(intent);
+					CMessage.Show(mSelfAct, "修改密码成功");
+				}else if(resultCode.equals("2")){
+					CMessage.Show(mSelfAct, "原密码不正确");
+				}else{
+					CMessage.Show(mSelfAct, "修改密码异常");
+				}
 			}
 
 		};
+		changeTask = asyncTask;
 		asyncTask.execute("");
 	}
 }
